The property table only shows what a bean held when it was set, or at the last edit made through the table. When code elsewhere changes one of the bean's properties, the cell keeps showing the old value until the user happens to edit some other cell or a new instance is set. Beans that announce their changes to property change listeners should keep the table current on their own. Updates should reach the table on the Swing event thread. Setting a different instance, or none, should stop updates from the previous bean.

Today the model reads each value lazily in getValueAt by invoking the descriptor's read method on `instance`. The only times it tells the JTable to re-read are setInstance and setValueAt, and both call fireTableDataChanged. A JTable only repaints from the model when it is told to, or when something else forces a repaint. So a bean whose state moves underneath the table keeps showing stale text. This is true whether the change comes from another thread or from other Swing code. The naming browser builds one of these models per selected value, and those values are often live objects, so stale cells are a real risk.

The JavaBeans convention already covers this. A bean with bound properties exposes addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener) and fires a PropertyChangeEvent naming the property. The model already depends on java.beans introspection, so listening through that same convention fits its job. Polling on a timer would be the other obvious option, but it wastes work on beans that never change and still lags behind the ones that do.

I look the add method up by reflection on the bean's class rather than casting to any interface. There is no standard interface for these two methods, and the model already reaches the bean through reflection, so this matches how getValueAt works. If getMethod throws NoSuchMethodException, the bean simply is not observable. In that case the model behaves exactly as it does now: edits and setInstance are the only refreshes. Any other failure, such as an IllegalAccessException on a public method of a non-public class, is printed with printStackTrace, as every other failure in the model is.

I also need to remember exactly which object I registered on and which listener I registered. So the model gets two new fields, `listenedTo` and `listener`. These are kept apart from `instance` because registration can fail while the instance is still shown. In that case `listenedTo` stays null and there is nothing to undo later. The detach step runs at the very start of setInstance, before `this.instance` is replaced. It looks up removePropertyChangeListener on the remembered object, invokes it, and then clears both fields whatever happened. The attach step runs after the new descriptors are in place and the table has been told to reload. If introspection throws, the catch in setInstance skips attaching, so I never listen to a bean the table could not describe.

I create a fresh listener object on each attach instead of keeping one shared listener. The fresh listener captures the bean it was registered on. That matters because a PropertyChangeEvent's source is not guaranteed to be the bean itself. A bean may pass a delegate or a wrapper to PropertyChangeSupport, so comparing event.getSource() with `instance` would wrongly drop valid events. Comparing the captured bean with the current `instance` is reliable. It also covers a late event from a bean that has just been replaced: the check finds the two differ and the event is ignored.

Threading is the second concern. Beans fire events on whatever thread changed them, while fireTableRowsUpdated must reach the JTable on the event dispatch thread. The listener checks SwingUtilities.isEventDispatchThread(). If it is already on that thread, it handles the change at once; otherwise it passes a Runnable to SwingUtilities.invokeLater. The instance comparison happens inside that Runnable, on the event thread, so it sees the same `instance` and `descriptors` that getValueAt will read. Checking before posting would race with a setInstance call made in between.

Mapping the event to a row means searching `descriptors` for a descriptor whose getName() equals the event's property name. The row index already is the descriptor index, so the match gives the row directly, and I fire fireTableRowsUpdated(row, row). The bean specification allows a null property name to mean that several properties changed. A name may also match no descriptor, for example when a bean announces an internal value that some visible getter derives from. In both cases I fall back to fireTableDataChanged so nothing stays stale. That wider refresh costs little for a table with a handful of rows.

Here is a concrete case. A bean has a bound property `name` at row 3 holding "a", and some other code calls setName("b"), which fires an event named "name". Under the present lines nothing tells the table, so row 3 keeps showing "a" until something else causes a reload. Under the new lines, if the setter runs on a worker thread, the listener posts a Runnable. That Runnable finds the captured bean identical to `instance` and resolves "name" to index 3, so the table re-reads row 3 and shows "b". Now take an event with a null name from the same bean: the whole table reloads. Finally, suppose an event arrives from a bean that setInstance has already replaced with another object. The comparison fails and the event does nothing.

Edits made through the table interact with this, because setValueAt goes through ObjectUtils.setProperty and so probably through the bean's setter. On a bound bean that setter fires an event on the event thread while the user is editing. The listener then handles the event immediately and fires a row update, and setValueAt still fires its own full refresh afterwards. That means two notifications where one would do, but both are harmless. I leave setValueAt alone so that beans without listener support keep refreshing after edits exactly as they do today.

The constructor still just calls setInstance, so the constructor used by the naming browser compiles and behaves as before for non-observable values. For observable values it now also registers a listener. One consequence is that the bean holds a reference to the model, and through the model's listener list to the JTable, for as long as the model stays attached. Calling setInstance(null) releases it, because detach runs and `instance == null` skips attaching. I mention this in the header comment so that anyone keeping long-lived beans knows how to let a table go. The browser probably discards its models together with the beans they show, but that still has to be checked.

Both new fields are initialised to null by default and first touched by setInstance. Since the constructor calls setInstance, there is no ordering problem with field initialisers. detach is a no-op when `listenedTo` is null, which covers the very first call. The column count, the column names, getValueAt and isCellEditable are untouched, so the table keeps the same two-column layout and editing rules.

The header comment at the top currently says that edits trigger a whole-table refresh. It stays accurate, but I extend it to describe the new update path and how to release it. The new imports are PropertyChangeEvent and PropertyChangeListener, placed among the other java.beans imports, and SwingUtilities next to the table package import.

A test should pin down several behaviours. With a small bean that owns a PropertyChangeSupport, changing a property from a plain thread should lead, after the event queue drains, to a TableModelEvent covering exactly that property's row. A null-named event should produce a full data-changed event. After setInstance is called with another object, the first bean's support should report no listeners, and later changes to it should produce no table events. A bean without the add method must still load its rows with no exception printed. A bean that fires with a source other than itself must still update its row.

@@ -3,7 +3,10 @@
  * current value read through the getter. setInstance runs the introspection and caches the class
  * and the property descriptors, and each row index is an index into that array. Edits go through
  * ObjectUtils.setProperty using the text of the new value, and afterwards the whole table is
- * refreshed. A null instance yields zero rows.
+ * refreshed. A null instance yields zero rows. When the instance supports property change
+ * listeners, the model registers one and re-reads the changed row (or the whole table when the
+ * change names no known property) on the Swing event thread. Setting another instance, or null,
+ * unregisters from the previous one.
  */
 package com.dorbevel.gui.beans;
 
@@ -12,15 +15,22 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class BeanPropertyTableModel extends AbstractTableModel {
     private Object instance;
     private Class type;
     private PropertyDescriptor[] descriptors;
+    // The bean our listener is registered on, which may differ from instance when registration
+    // failed; both are null while nothing is being listened to.
+    private Object listenedTo;
+    private PropertyChangeListener listener;
 
     /**
      * Introspection failures are caught and printed inside setInstance, so in practice
@@ -115,6 +125,7 @@
     }
     
     public void setInstance(Object instance) throws IntrospectionException {
+        detach();
         this.instance = instance;
         try {
             if (instance == null) {
@@ -127,8 +138,89 @@
             }
 
             fireTableDataChanged();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            attach(instance);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void attach(final Object bean) {
+        if (bean == null) return;
+
+        Method add;
+        try {
+            add = bean.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class);
+        } catch (NoSuchMethodException e) {
+            // Beans without listener support are only refreshed by edits and setInstance.
+            return;
+        }
+
+        PropertyChangeListener created = new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                Runnable refresh = new Runnable() {
+                    public void run() {
+                        propertyChanged(bean, event.getPropertyName());
+                    }
+                };
+
+                if (SwingUtilities.isEventDispatchThread()) {
+                    refresh.run();
+                } else {
+                    SwingUtilities.invokeLater(refresh);
+                }
+            }
+        };
+
+        try {
+            add.invoke(bean, created);
+            listener = created;
+            listenedTo = bean;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void detach() {
+        if (listenedTo == null) return;
+
+        try {
+            Method remove = listenedTo.getClass().getMethod(
+                "removePropertyChangeListener",
+                PropertyChangeListener.class
+            );
+            remove.invoke(listenedTo, listener);
+        } catch (NoSuchMethodException e) {
+            // Nothing to undo when the bean offers no way to remove listeners.
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        listenedTo = null;
+        listener = null;
+    }
+
+    private void propertyChanged(Object bean, String name) {
+        // Events from a bean that is no longer shown are ignored.
+        if (bean != instance || descriptors == null) return;
+
+        int row = rowOf(name);
+        if (row < 0) {
+            // A null name means several properties changed; an unknown one may feed other getters.
+            fireTableDataChanged();
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    private int rowOf(String name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
